Ion.with and addHeader can throw straight into the calling activity. A url that OkHttp cannot parse, such as a null, a relative path or a string with stray characters, fails in the constructor. A header that OkHttp refuses fails in addHeader. Both crash the screen instead of reaching the callback. The class promises that a request ends with either a result or an exception handed to the callback on the main thread. Problems found while building the request should keep that promise: nothing is sent, and the callback receives the exception after setCallback has returned, just like a network failure.

Today the request object is built eagerly. The IonRequest constructor calls new Request.Builder().url(url), and addHeader calls builder.addHeader(name.trim(), value) on the spot. Both are OkHttp calls that validate their arguments. The url call probably throws an IllegalArgumentException for a null or unparseable url. Header checks probably reject names or values containing characters OkHttp considers illegal. Any such exception escapes synchronously from Ion.with or from addHeader, before setCallback is ever reached.

This contradicts the rest of the class. The comment at the top says either the result or the exception is handed to complete. onFailure and onResponse both route every problem through complete, including bodies that are not JSON objects. Callers are written against that contract. They chain Ion.with(this, url), some with addHeader("User-Agent", M6go.userAgent), and some concatenate M6go.apiRootUrl + url. None of them wraps the call in a try. A bad url or an unusual user agent string therefore takes the activity down, where a network error would only show up in onCompleted.

The cause is that the builder reports bad input at the moment it receives it. Ion has no place to hold that failure until someone is listening. The fix is to give IonRequest that place. I will keep the first RuntimeException raised while building in a field named error. In setCallback, I will hand that exception to complete instead of building and enqueueing the call.

I considered validating the url myself in Ion.with before handing it to OkHttp. That would duplicate OkHttp's parsing rules and could drift from them. The header checks would still be left exposed. Catching what OkHttp actually throws keeps one source of truth.

I also considered letting setCallback throw, so the failure at least appears in one place. That still breaks callers who expect only onCompleted. Delivering through complete is what the class already does for everything else, so the failure path is uniform.

The constructor changes shape. The builder field stays final, assigned to a plain new Request.Builder(). Only builder.url(url) sits inside the try. If the whole chain sat inside the try, the compiler would complain that a final field might be unassigned in the catch path. Keeping the builder alive after a url failure also means later addHeader and setJsonObjectBody calls still have something to work on. The chained calls in callers keep compiling and returning the same Builders types.

In addHeader, the null-value shortcut stays exactly as it is. The trim of the name stays too, and so does the existing comment about names like "setupChannel ". The call moves into a try that records the exception only if error is still null. That way the first problem is the one reported, usually the url. A null name, which today throws a NullPointerException from trim, is now also kept rather than thrown, since the trim sits inside the same try. After a failure, later headers are still added. That is harmless because the request will never be sent.

setCallback starts from error. If error is null, it still calls builder.build() inside a try, because build can also reject the request. That does not cover the case where the url never got set, since error already holds that failure and build is skipped. If either step produced a failure, it calls complete(callback, failure, null) and returns this without touching the client. Otherwise the enqueue path runs unchanged on the already-built request, with the same onFailure and onResponse handlers and the same parsing.

One subtle point is timing. complete always posts to the main looper, even when it is already called on the main thread. So a request that fails before sending still calls onCompleted after setCallback has returned, not re-entrantly inside it. That matches the network path, where the callback also always arrives later. Callers that set up loading state right after setCallback keep working. I want the comment on complete to say this, since it is now relied on. The comment at the top of the file and the doc on with need to describe the new behaviour. The doc on IonRequest should say that build failures are kept and reported by setCallback.

Take Ion.with(this, "api/list") with a relative path. Today OkHttp probably cannot parse it, and the constructor throws an IllegalArgumentException out of Ion.with, crashing the activity. Afterwards, with() returns normally, and asJsonObject and setCallback chain as usual. The callback then gets onCompleted(e, null) on the main thread, with e being that same IllegalArgumentException. No HTTP call is made.

Second example: Ion.with(ctx, validUrl).addHeader("User-Agent", ua), where ua contains a character OkHttp refuses. Today addHeader throws. Afterwards the header is skipped and the exception is stored. setCallback reports it without sending a request that would have lacked the intended header. A header call with a null value still adds nothing and records nothing, exactly as before.

A test should cover several cases. A malformed or null url must not throw from Ion.with, and must yield exactly one onCompleted call with a non-null exception and a null result, after setCallback returns. An illegal header value must not throw from addHeader and must be reported the same way. When both are bad, the url exception is the one delivered. A valid url with valid headers and a JSON body must still enqueue a request and behave as before. Calling setCallback twice on a failed request reports the stored error each time, which fits the existing advice to call it once per request. setJsonObjectBody keeps its documented requirement that body is not null; that is a caller contract, not something this change addresses.

@@ -3,7 +3,8 @@
  * Request.Builder, takes headers and an optional body, and is its own Future. setCallback builds
  * the request and enqueues it on one shared client. The response body is parsed as a JSON object,
  * and either the result or the exception is handed to complete, which delivers it through the main
- * looper.
+ * looper. A url or header that OkHttp rejects while the request is being built is kept and handed to
+ * complete the same way when setCallback runs, so nothing is sent and nothing is thrown to the caller.
  */
 package com.library.koushikdutta.ion;
 
@@ -38,7 +39,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The context is not used; each call returns a new request object.
+     * The context is not used; each call returns a new request object. A url that OkHttp cannot
+     * parse does not throw here; it reaches the callback passed to setCallback.
      */
     public static Builders.Any.B with(Context context, String url) {
         return new IonRequest(url);
@@ -47,22 +49,43 @@
     /**
      * Acts as both the builder and the Future, so asJsonObject and setCallback return this. Each
      * setCallback call builds and enqueues a separate HTTP request, so call it once per request.
+     * Failures while building are not thrown from with or addHeader; the first one is kept in
+     * error and reported by setCallback instead of sending anything.
      */
     private static class IonRequest implements Builders.Any.B, Future<JsonObject> {
 
         private final Request.Builder builder;
 
+        /**
+         * The first exception OkHttp raised while the request was being built, or null.
+         */
+        private RuntimeException error;
+
         IonRequest(String url) {
-            builder = new Request.Builder().url(url);
+            builder = new Request.Builder();
+            try {
+                // OkHttp rejects a null or unparseable url right here; keep it for the callback
+                // instead of crashing the caller of Ion.with.
+                builder.url(url);
+            } catch (RuntimeException e) {
+                error = e;
+            }
         }
 
         /**
-         * A null value adds nothing, so optional headers can be passed straight through.
+         * A null value adds nothing, so optional headers can be passed straight through. A name or
+         * value that OkHttp refuses is kept as the error instead of being thrown.
          */
         @Override
         public Builders.Any.B addHeader(String name, String value) {
             // 去掉键名两端的空白（有的调用写成 "setupChannel "），否则服务端按非法请求头拒绝
-            if (value != null) builder.addHeader(name.trim(), value);
+            if (value != null) {
+                try {
+                    builder.addHeader(name.trim(), value);
+                } catch (RuntimeException e) {
+                    if (error == null) error = e;
+                }
+            }
             return this;
         }
 
@@ -86,9 +109,24 @@
 
         @Override
         public Future<JsonObject> setCallback(final FutureCallback<JsonObject> callback) {
+            Exception failure = error;
+            Request request = null;
+            if (failure == null) {
+                try {
+                    request = builder.build();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                // Nothing is sent; the failure goes through complete like a network error, so the
+                // callback still runs on the main thread after this method has returned.
+                complete(callback, failure, null);
+                return this;
+            }
             // enqueue runs the call on OkHttp's worker threads, so both handlers below run off the
             // main thread and reach the caller only through complete.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     complete(callback, e, null);
@@ -112,7 +150,8 @@
 
     /**
      * Posts to the main looper so onCompleted can touch views; a new Handler is created for each
-     * completion.
+     * completion. It posts even when called on the main thread, so a request that fails before
+     * sending still calls back only after setCallback has returned.
      */
     private static <T> void complete(final FutureCallback<T> callback, final Exception e, final T result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
